Tests cannot tell whether the stand-in server shut down cleanly. If it ignores "stop" it is silently killed, and a non-zero exit code is never seen. Tests should be able to check that the server ended by itself and with which exit code.

Today `close` types "stop", joins the reader thread for up to 20 seconds, and then calls `destroyForcibly` no matter what happened. `stop` returns whatever was printed, but neither method reveals how the process ended. A server that hangs on "stop" looks the same to a test as one that shut down properly, because the forced kill hides the difference. The exit code, which a crash or an error path in the plugin's disable logic might set, is thrown away. Shutdown is part of what the plugin tests ought to cover, so this is a real gap.

I want a method that tests call after `stop` or `close` to get the exit code, and that fails if the server did not end on its own. `close` has to record this before the kill. The reader reaching end of stream usually means the process is gone, but there is a small race between the stream closing and the process being reaped. So instead of checking `isAlive` right after the join, I give the process a short `waitFor` of 5 seconds and remember whether it had to be killed. A normal shutdown does not wait any longer. A hung one waits at most 5 more seconds.

`close` runs twice in common use: `stop` calls it, and try-with-resources calls it again. The second run finds the process already dead, so `waitFor` returns true at once. A plain assignment would then wipe out the earlier "killed" result, so I combine the values with `|=`. If a test asks for the code without stopping the server, `process.waitFor()` would block forever. I therefore assert that the process is no longer alive and then read `exitValue()`. The "killed" check comes first, so a forced kill is reported as that and not as some other failure. `stop`, `say` and `await` keep their output and behaviour exactly as they are.

Two examples. A server that exits with 0 on "stop" gives 0 from the new method after `server.stop()`. Today a test has no way to learn this. A server that ignores "stop" is still killed after 20 plus 5 seconds, and the new method then fails with "The server did not stop by itself", where today the test passes silently. A test should pin down that a plain "stop" leads to exit code 0. The change needs `assertFalse` imported next to `assertNotNull`.

@@ -1,5 +1,6 @@
 package me.VelvaLor.ConsoleFileManager;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.BufferedReader;
@@ -19,6 +20,7 @@
 	private final PrintWriter console;
 	private final Thread reader;
 	private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+	private boolean killed;
 
 	StandInServer(Path folder) throws IOException {
 		Files.createDirectories(folder.resolve("plugins"));
@@ -58,10 +60,18 @@
 		return String.join("\n", output) + "\n";
 	}
 
+	// Returns the code that the server exited with after stop or close, failing if it did not end by itself.
+	int exitCode() {
+		assertFalse(killed, "The server did not stop by itself");
+		assertFalse(process.isAlive(), "The server has not been stopped");
+		return process.exitValue();
+	}
+
 	@Override
 	public void close() throws InterruptedException {
 		console.println("stop");
 		reader.join(20000);
+		killed |= !process.waitFor(5, TimeUnit.SECONDS);
 		process.destroyForcibly();
 	}
 }
